When the user looks for the other half of a transfer, the income and outcome searches return every plausible transaction in plain fetch order. A candidate that is nearly 10% off can therefore stand above one with exactly the same amount. Return the candidates with the best match first: the closest amount leads, and among equally close amounts those dated on the same day as the given transaction come before the rest. Remaining ties keep today's order. The set of transactions found and the contents of each result must not change.

Both searches do the same thing once the fetch returns. They run each row through isSameTransferPair and map the surviving rows into TransactionVO. The predicate answers only yes or no, so whatever it learns about how well two amounts fit is lost at that point. The result keeps the order of the fetch, which according to the comment in the income search is date and then creation time.

That order says little about which candidate is the real counterpart. The rule accepts anything within 10% of the outcome, so an exact match and a barely acceptable one are equals in the output. Whoever reads the list has to compare the sums by hand, although the code has already computed the number that separates them. The caller in the make-transfer flow chooses findOutcomeTransfers for income and debt operations and findIncomeTransfers for everything else, so both directions need the same treatment.

Take an outcome of 100 with no invoices, and two incomes in the same instrument: 92 and 100. Suppose the fetch returns the 92 first. Today relativeDifference gives 0.08 for the first and 0.0 for the second, both pass the 0.1 limit, and the result is 92 followed by 100. With ranking the same two numbers become sort keys, and the result is 100 followed by 92. An income of 89 gives 0.11 and is absent in both cases, and 101 is still refused because the outcome is smaller than the income.

The smallest useful step is to stop discarding the number. I replace the Boolean predicate with transferPairDifference, which returns the relative difference as a Double, or null when the two sides cannot form a transfer. Null takes the place of false, so acceptance and score come from one evaluation and cannot drift apart. The alternative is to leave isSameTransferPair alone and compute a score in a second function, but that function would have to repeat the currency and invoice conditions to know which amounts to compare.

The present expression joins three alternatives with ||. The first compares the account amounts and also demands outcome ≥ income. The second compares the outcome invoice with the income when the income has no invoice, and the third compares the outcome with the income invoice when the outcome has none. I keep all three with their exact preconditions and give each its own nullable value. The check they share, same instrument id and a difference of at most 0.1, moves into closeDifference, so the limit is written once as MAX_RELATIVE_DIFFERENCE instead of three times.

The outcome ≥ income rule must stay on the first alternative only. For instance, an outcome invoice of 50 against an income of 52 in the invoice's instrument, with no income invoice, gives 0.04 and is accepted today even though the income is larger. Moving the rule into closeDifference would silently drop that pair. I therefore apply it with takeIf to the account comparison alone, after the difference has passed the limit, which is also where the present expression evaluates it.

More than one alternative can hold for the same pair, for example when the account instruments match and an invoice is present in that instrument too. In that case I take the smallest difference, since the pair is as good as its best explanation. Giving the account comparison priority would be simpler to state, but it could rank an exact invoice match below a looser one. The values are comparable across alternatives because each is a ratio, not an amount in some currency. The cost is that a later alternative is now evaluated even when the first one already holds, which is a little extra arithmetic per row.

Exact matches are common, so ties on the difference matter. If an outcome of 100 has two incomes of exactly 100, one dated the same day and one dated three days later, both score 0.0 and the amount alone cannot decide. The same-day income is the more likely counterpart, so I use that as the second key. A full day distance would be finer, but it needs date arithmetic beyond the helpers this code already relies on. Comparing startOfDay() of both dates answers the question with an existing helper.

After those two keys I want today's order to remain. Kotlin's sortedWith is stable, so candidates with equal difference and equal same-day status stay in the sequence the fetch gave them. The sort descriptors keep their purpose as the final tie-breaker, and the request itself needs no change. The comment that says nothing reorders the list becomes false, however, so I rewrite it to describe this role.

The ranking belongs in one helper, rankCandidates, which takes the given transaction, the fetched rows and a lambda that scores one row. Each search keeps its own arrangement of the sides: the income search supplies the given transaction's outcome, and the outcome search supplies the candidate's. Merging the two searches completely is tempting, but they differ in their date windows, requested properties and sign handling, and none of that has to move for this purpose.

Inside the helper I hold each accepted row in a small private RankedCandidate with its difference and the same-day flag. This way both keys are computed once per candidate and not on every comparison during the sort. Rows scored null are dropped by mapNotNull, which does the work of the present filter. The helper returns plain transactions, so the mapping into TransactionVO after it stays as it is, including the negated sums in the outcome search.

Missing and zero amounts need no special case. relativeDifference returns 1.0 for them, which is above the limit, so closeDifference turns them into null and they never reach the sort. The comment there refers to the threshold by way of isSameTransferPair, so it has to point to the constant instead. An empty fetch simply yields an empty ranking.

For callers the visible difference is the order alone. The signatures of findIncomeTransfers and findOutcomeTransfers stay, as does their List<TransactionVO> return type. A screen that groups these results by date would probably have to sort them itself, and that still has to be checked. I update the KDoc on both methods, because the income one currently promises the order of the fetch.

Tests should pin down the ranking and the unchanged acceptance separately. For ranking, I would feed incomes of 92 and 100 in that order against an outcome of 100 and expect the 100 first, then two exact matches where only the later one in fetch order shares the day, then two fully tied rows that must not swap. For acceptance, 90 passes and 89 and 101 do not, while the invoice pair of 50 and 52 still passes. Mirrored cases for the outcome search would catch swapped sides, because the difference is measured against the outgoing amount.

@@ -4,8 +4,9 @@
  * side with income transactions on the user's active accounts, dated from the start of its day up
  * to four days after its date. The outcome search compares its income side with outcome
  * transactions from three days before to one day after. Both searches fetch the active accounts
- * first and return empty when there are none. They keep rows accepted by isSameTransferPair, which
- * relies on relativeDifference, and map them into TransactionVO.
+ * first and return empty when there are none. They keep rows for which transferPairDifference,
+ * which relies on relativeDifference, gives a value, let rankCandidates put the best match first,
+ * and map the rows into TransactionVO.
  */
 package ru.dalretra.mobile.domain.interactor.maketransfer
 
@@ -37,14 +38,15 @@
 object TransferFinder {
 /**
  * Treats transaction as the outcome half and returns income transactions whose amounts fit its
- * outcome or outcome invoice, in the order the fetch produced.
+ * outcome or outcome invoice. The closest amount comes first; equally close candidates from the
+ * same day precede the others, and any remaining ties keep the order the fetch produced.
  */
 fun findIncomeTransfers(context: ManagedObjectContext, transaction: Transaction): List<TransactionVO> =
     searchIncomeTransfers(context, transaction)
 
 /**
  * Mirror of findIncomeTransfers that treats transaction as the income half and returns outcome
- * transactions, with their sums negated.
+ * transactions, with their sums negated and ranked by the same rules.
  */
 fun findOutcomeTransfers(context: ManagedObjectContext, transaction: Transaction): List<TransactionVO> =
     searchOutcomeTransfers(context, transaction)
@@ -134,8 +136,8 @@
         date = dateRange,
         incomeAccountIds = accounts,
     )
-    // The sort by date and then creation time is kept by the filter and map that follow, since
-    // neither reorders the list.
+    // The sort by date and then creation time only decides between candidates that rankCandidates
+    // considers equal, since its own sort is stable.
     val fetchRequest = FetchRequest(
         Transaction::class,
         filter,
@@ -156,9 +158,10 @@
     // The given transaction supplies the outcome side and each candidate supplies the income side,
     // each wrapped with its account instrument for the currency check. With no invoices, an
     // outcome of 100 matches incomes from 90 to 100 in the same instrument: 90 gives (100−90)/100
-    // = 0.1, while 89 gives 0.11 and 101 fails outcome ≥ income.
-    val incomeTransactions = context.fetch(fetchRequest).filter {
-        isSameTransferPair(
+    // = 0.1, while 89 gives 0.11 and 101 fails outcome ≥ income. The same number then ranks the
+    // matches, so an income of 100 is listed before one of 90.
+    val incomeTransactions = rankCandidates(transaction, context.fetch(fetchRequest)) {
+        transferPairDifference(
             Amount(transaction.outcome, transaction.outcomeAccount.instrument),
             transaction.outcomeInvoice,
             Amount(it.income, it.incomeAccount.instrument),
@@ -222,8 +225,8 @@
     // The roles are swapped here: each candidate supplies the outcome side and the given
     // transaction the income side. The outcome ≥ income rule and the divisor in relativeDifference
     // therefore stay on the outgoing part.
-    val outcomeTransactions = context.fetch(fetchRequest).filter {
-        isSameTransferPair(
+    val outcomeTransactions = rankCandidates(transaction, context.fetch(fetchRequest)) {
+        transferPairDifference(
             Amount(it.outcome, it.outcomeAccount.instrument),
             it.outcomeInvoice,
             Amount(transaction.income, transaction.incomeAccount.instrument),
@@ -249,30 +252,87 @@
 }
 
 /**
- * Проверяет, могут ли две части составлять один перевод: расходная часть задаётся
+ * Largest relative difference, inclusive, at which two amounts still count as halves of one
+ * transfer.
+ */
+private const val MAX_RELATIVE_DIFFERENCE = 0.1
+
+/**
+ * An accepted candidate together with its sort keys, so that each key is computed only once.
+ */
+private class RankedCandidate(
+    val transaction: Transaction,
+    val difference: Double,
+    val isSameDay: Boolean,
+)
+
+/**
+ * Drops the candidates for which pairDifference returns null and orders the rest from the best
+ * match to the worst. The smallest difference leads; among equal differences, candidates dated on
+ * the same day as transaction come first.
+ */
+private fun rankCandidates(
+    transaction: Transaction,
+    candidates: Iterable<Transaction>,
+    pairDifference: (Transaction) -> Double?,
+): List<Transaction> {
+    val transactionDay = transaction.date.startOfDay()
+    // sortedWith is stable, so candidates with equal keys keep the order they were fetched in.
+    return candidates
+        .mapNotNull { candidate ->
+            pairDifference(candidate)?.let { difference ->
+                RankedCandidate(
+                    transaction = candidate,
+                    difference = difference,
+                    isSameDay = candidate.date.startOfDay() == transactionDay,
+                )
+            }
+        }
+        .sortedWith(compareBy<RankedCandidate> { it.difference }.thenByDescending { it.isSameDay })
+        .map { it.transaction }
+}
+
+/**
+ * Оценивает, насколько близки две части возможного перевода: расходная часть задаётся
  * [outcome] (сумма и инструмент счёта) и необязательным инвойсом [outcomeInvoice],
- * доходная часть — [income] и [incomeInvoice].
- */
-private fun isSameTransferPair(
+ * доходная часть — [income] и [incomeInvoice]. Возвращает наименьшее относительное отличие
+ * среди выполненных условий или null, если части не могут составлять один перевод.
+ */
+private fun transferPairDifference(
     outcome: Amount<Instrument>,
     outcomeInvoice: Amount<Instrument>?,
     income: Amount<Instrument>,
     incomeInvoice: Amount<Instrument>?,
-): Boolean {
+): Double? {
     // Основное условие: одна валюта, сумма дохода не больше расхода и отличается не более чем на 10%.
+    val accountDifference = closeDifference(outcome, income)
+        ?.takeIf { outcome.sum >= income.sum }
     // Достаточное условие: инвойс расхода в той же валюте и с близкой суммой, что доход, при этом у дохода нет инвойса.
+    val outcomeInvoiceDifference = if (outcomeInvoice != null && incomeInvoice == null) {
+        closeDifference(outcomeInvoice, income)
+    } else {
+        null
+    }
     // Достаточное условие (инвертированное): у расхода нет инвойса, расход в той же валюте и с близкой суммой, что инвойс дохода.
-    return outcome.instrument.id == income.instrument.id &&
-        relativeDifference(outcome.sum, income.sum) <= 0.1 &&
-        outcome.sum >= income.sum ||
-        outcomeInvoice != null &&
-        incomeInvoice == null &&
-        outcomeInvoice.instrument.id == income.instrument.id &&
-        relativeDifference(outcomeInvoice.sum, income.sum) <= 0.1 ||
-        outcomeInvoice == null &&
-        incomeInvoice != null &&
-        outcome.instrument.id == incomeInvoice.instrument.id &&
-        relativeDifference(outcome.sum, incomeInvoice.sum) <= 0.1
+    val incomeInvoiceDifference = if (outcomeInvoice == null && incomeInvoice != null) {
+        closeDifference(outcome, incomeInvoice)
+    } else {
+        null
+    }
+    return listOfNotNull(
+        accountDifference,
+        outcomeInvoiceDifference,
+        incomeInvoiceDifference,
+    ).minOrNull()
+}
+
+/**
+ * Returns the relative difference of two amounts, measured against outgoing, or null when their
+ * instruments differ or the difference exceeds MAX_RELATIVE_DIFFERENCE.
+ */
+private fun closeDifference(outgoing: Amount<Instrument>, incoming: Amount<Instrument>): Double? {
+    if (outgoing.instrument.id != incoming.instrument.id) return null
+    return relativeDifference(outgoing.sum, incoming.sum).takeIf { it <= MAX_RELATIVE_DIFFERENCE }
 }
 
 /**
@@ -281,7 +341,7 @@
  * Callers always pass the outcome-side amount first.
  */
 private fun relativeDifference(a: Decimal?, b: Decimal?): Double {
-    // A missing or zero amount yields 1.0, which is above the 0.1 threshold in isSameTransferPair,
+    // A missing or zero amount yields 1.0, which is above MAX_RELATIVE_DIFFERENCE,
     // so such amounts never pair.
     if (a == null || b == null || a.signum() == 0 || b.signum() == 0) return 1.0
     // Equal values return zero without dividing.
